The category filter spells out each label's group values as long runs of one-by-one list additions: 27 nearly identical statements across four branches. This makes it hard to see at a glance which values a label covers, or to spot a missing or duplicated one. Each label's values should read as one compact list. The produced selection strings must stay exactly as they are today, including value order.

Today getGroups fills an ArrayList<Integer> named arrayGroup by calling add once per value. The text-only branch makes four calls, the photo branch eight, the checklist branch eleven and the checklist-and-remain branch four. A later loop turns that list into an OR-chain of MemoG.GROUP equality tests. The statements themselves are correct. The awkward part is the form: each value takes a whole line. To compare the checklist set against the photo set, or to check that 5 really belongs in both the text and checklist lists, you have to scan a column of repeated calls. This table is the heart of what the method means, so it should read like a table.

I want each branch to state its values once, in one line, in the same order as now. That order decides the order of terms in the selection string. The photo branch lists 13 before 7 and 14, and I keep that sequence, so the string built for each label stays identical character for character. The clearest way to do this with the standard library is arrayGroup.addAll(Arrays.asList(...)). It keeps arrayGroup and its type, and the joining loop below it keeps working unchanged. Autoboxing turns the int literals into the List<Integer> that addAll expects. The only new import is java.util.Arrays, added next to the existing ArrayList import.

I also thought about replacing the list with a per-branch int array and a StringBuilder join. That would mean rewriting the declaration, its comment and the loop as well. The loop's "i == 0" start is a bit clumsy, but it is correct and well commented, and the real noise sits in the add calls. Narrowing the change to the value lists keeps the risk low and leaves the empty-list behaviour untouched. The important and secret branches never touch arrayGroup, so the loop still skips them and their flag strings ("isImportant=1" for the important label, per the method's doc) survive as they are.

Two examples show nothing changes. With position 0 and the text-only label, arrayGroup holds 1, 5, 12, 16 today and will hold 1, 5, 12, 16 afterward. The result stays MemoG.GROUP + "=1 or " + MemoG.GROUP + "=5 or ...=12 or ...=16". With the checklist-and-remain label, both versions build the list 11, 12, 13, 14, and so the same four-term OR-chain. The "all" label, positions other than 0, and unmatched text never reach these lines and still return an empty string.

A test should call getGroups with each localized label at position 0 and compare the result to the exact current strings. The photo label matters most because of its non-ascending order. The test should also check that important and secret still return their single flag tests. The caller in the manager passes srchKind and keyword straight through, so it needs no change.

@@ -13,6 +13,7 @@
 import com.lanlalix.android.GnMemoG.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataUtil {
 
@@ -40,36 +41,13 @@
             if(itemValue.equals(context.getResources().getString(R.string.category_all))) {
                 return "";
             } else if(itemValue.equals(context.getResources().getString(R.string.category_text))) { //Text only
-                arrayGroup.add(1);
-                arrayGroup.add(5);
-                arrayGroup.add(12);
-                arrayGroup.add(16);
+                arrayGroup.addAll(Arrays.asList(1, 5, 12, 16));
             } else if(itemValue.equals(context.getResources().getString(R.string.category_photo))) { //Photo(s)
-                arrayGroup.add(2);
-                arrayGroup.add(3);
-                arrayGroup.add(6);
-                arrayGroup.add(13);
-                arrayGroup.add(7);
-                arrayGroup.add(14);
-                arrayGroup.add(17);
-                arrayGroup.add(18);
+                arrayGroup.addAll(Arrays.asList(2, 3, 6, 13, 7, 14, 17, 18));
             } else if(itemValue.equals(context.getResources().getString(R.string.category_checklist))) { //Checklist(s)
-                arrayGroup.add(4);
-                arrayGroup.add(5);
-                arrayGroup.add(6);
-                arrayGroup.add(7);
-                arrayGroup.add(11);
-                arrayGroup.add(12);
-                arrayGroup.add(13);
-                arrayGroup.add(14);
-                arrayGroup.add(16);
-                arrayGroup.add(17);
-                arrayGroup.add(18);
+                arrayGroup.addAll(Arrays.asList(4, 5, 6, 7, 11, 12, 13, 14, 16, 17, 18));
             } else if(itemValue.equals(context.getResources().getString(R.string.category_check_remain_list))) { //Checklist & remain list
-                arrayGroup.add(11);
-                arrayGroup.add(12);
-                arrayGroup.add(13);
-                arrayGroup.add(14);
+                arrayGroup.addAll(Arrays.asList(11, 12, 13, 14));
             } else if(itemValue.equals(context.getResources().getString(R.string.category_important))) { //Important
                 groups = MemoG.IS_IMPORTANT + "=" + 1;
             } else if(itemValue.equals(context.getResources().getString(R.string.category_secret))) { //Secret
